Every cached call site and method handle in this callback class is linked by its own copy of the same lazy-linking block: read the cell, link on first use, translate a reflective failure into a LinkageError, store the first result, then read it back. The copies sit in seven static helpers and differ only in the cell number and the linking expression, so any fix to the caching rules has to be made seven times. I want one shared linking path for every cell, with linking, caching, error mapping and rethrow behaviour exactly as they are today.

The class keeps seven lazily linked values in Linkage.cells, and every static helper that fills a cell follows the same block. It reads Linkage.cells.get(n). If the cell is empty, it computes the value inside a try and stores it with Linkage.keep(n, value, null). It maps a ReflectiveOperationException through Linkage.failure and keeps that as the error, and it keeps any LinkageError as it was thrown. Then it calls linked.get(), which either returns the value or throws the stored error. The four handle helpers (bootstrapHandle, constructorHandle, opNotedHandle, bootstrapInitHandle) use the full block. The three call-site helpers (callConstructor, callOpNoted, callInitializing) use it without the reflective catch, because Linkage.site declares no checked exceptions, and then cast the value to CallSite and invoke its target exactly.

That is seven copies of one caching policy. The policy is subtle. Only the first result stored in a cell survives a race, a failure is kept and thrown on every later access, and only LinkageError and mapped reflective failures are cached. Having it spelled out in seven places means a reader has to check each copy to be sure they agree. A future change, for example to what gets cached, would have to be repeated exactly in each one. The cell number also appears three or four times in each copy, once in get and once in each keep, and that is an easy place for a copy-paste slip to send a value into the wrong cell.

I want the block written once, inside Linkage, since Linkage already owns the cells, keep, failure and get. A small functional interface nested in Linkage can stand for "compute this cell's value" and declare that it may throw ReflectiveOperationException. A resolve(cell, linker) method then holds the single read-link-keep-get sequence with both catch clauses. A second helper, target(cell, linker), casts the resolved value to CallSite and returns getTarget(). That covers the three call-site helpers, which otherwise would each repeat the cast.

One thing I have to keep exactly is where MethodHandles.lookup() is called. It is caller sensitive. The constructor and opNoted body handles come from findSpecial with AppOpsManager$3 as the special caller, which needs a lookup whose class is AppOpsManager$3. The bootstrap also receives that lookup for the site it builds. If resolve called lookup() itself, the lookup class would be Linkage and findSpecial would refuse. So every lookup() call stays in a lambda written in the outer class. A lambda body is compiled into a synthetic method of the class that contains it, so the lookup class stays AppOpsManager$3. resolve only runs the lambda and never looks anything up itself.

I considered a plain map from cell number to a supplier, set up in a static initializer. But that would link eagerly or need a second table, and the cell comments already document a fixed layout. Passing the linking expression at the point of use keeps each helper readable where it stands. I also considered one generic helper that takes a MethodType and a method name. But the bootstrap handle needs insertArguments and the init bootstrap does not, and the site cells call Linkage.site instead of findSpecial. A lambda covers all of these shapes without special cases.

Using the full two-catch resolve for the site cells changes nothing. Linkage.site catches every non-Error throwable and wraps it in BootstrapMethodError, and it rethrows Errors as they are, so it never throws a ReflectiveOperationException and that catch cannot fire for cells 0, 3 and 5. As before, only a LinkageError is cached there. That covers a BootstrapMethodError from a bad bootstrap and any LinkageError rethrown by bootstrapHandle() or constructorHandle() while the site arguments are built. Other Errors still propagate and leave the cell empty.

The rethrow behaviour of the call helpers also holds. Today the linked.get() call sits inside the try whose catch of Throwable feeds Linkage.pass, and pass throws the throwable unchanged. In the new shape the whole target(...) expression sits inside that same try. A cached LinkageError, an uncached Error from linking, or anything thrown by the target therefore reaches the caller exactly as it was thrown. Linking failures that used to escape before the try (those raised inside the if block) now pass through pass instead. Because pass does not wrap, the caller still sees the same object.

The exact-invocation descriptors must not change. With target returning MethodHandle, the constructor call is still a statement invokeExact(self, manager, listener) with static types (AppOpsManager$3, AppOpsManager, OnOpNotedListener)void. The opNoted call keeps its three ints unboxed, and callInitializing still casts the result to Object. All of these match the site types that Linkage.site checks against arguments[2].

Here is a first example. On the first opNoted call, cell 3 is empty. Today callOpNoted enters its if block and calls bootstrapHandle(), which links cell 1. It then calls opNotedHandle(), which links cell 4. Linkage.site then invokes the bootstrap and checks that the target type is (AppOpsManager$3, int, int, String, int)void, the site is kept in cell 3, and its target is invoked with, say, 5, 1000, "pkg", 0. With resolve the order of those steps is the same, because the lambda evaluates bootstrapHandle(), then MethodHandles.lookup(), then the name and site type, then opNotedHandle(), left to right as before. The listener receives the same four values.

Here is a second example. Suppose findSpecial for the constructor body throws NoSuchMethodException. Today constructorHandle keeps Linkage.failure(error) in cell 2. That is a NoSuchMethodError whose cause is the exception, because the exception has no cause of its own. The error is thrown, and cell 0's catch then keeps it in cell 0 as well. A second construction finds cell 0 filled and rethrows that same NoSuchMethodError instance. With resolve, cell 2's lambda throws the NoSuchMethodException, resolve maps and keeps it in cell 2, and get throws it. Cell 0's resolve catches it as a LinkageError and keeps it. The second construction rethrows the identical instance through pass.

The nested class has to keep its name and stay loadable. The test for this class loads android.app.AppOpsManager$3$Linkage by name, and it builds the callback through the two-argument public constructor. Neither is affected. The new interface is a further nested type inside Linkage, and the public constructor and opNoted keep their bodies. Linkage.constant is unused by the helpers I am folding, so I leave it alone. Nothing is removed for looking unused.

The comments need a small touch-up. The note beside the exact-invoke call in callConstructor says that pass rethrows the target's throwables without wrapping. That is still true, and it now also applies to a cached linkage failure, so I say so there. The javadocs on the helpers describe cell numbers and linking inputs, which stay the same. The new resolve method gets a short javadoc that states the caching policy once, so the per-helper comments no longer need to repeat it.

A test should check that the policy is the same for every cell. Constructing twice should link cells 0, 1 and 2 once and reuse them. The two-argument constructor should still store the listener, so that opNoted reaches it with unchanged values. A listener that throws should have its exception arrive at the opNoted caller as the same object. If a test can make a body lookup fail, for instance through a class loader where the private body is absent, it should check that repeated constructions throw the identical LinkageError instance.

I also have to check that lambdas link correctly in this environment. Robolectric's instrumenting class loader probably handles LambdaMetafactory call sites like any other invokedynamic, since the bootstrap machinery here is built on the same primitives. Still, this is the first lambda in the class, so the existing test that constructs the callback is the first thing I run.

@@ -100,21 +100,13 @@
      */
     private static void callConstructor(AppOpsManager$3 self, AppOpsManager manager,
             AppOpsManager.OnOpNotedListener listener) {
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(0,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__",
-                                constructorSiteType(), constructorHandle()),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
-        }
         // invokeExact requires the static types here to equal (AppOpsManager$3, AppOpsManager,
-        // OnOpNotedListener)void exactly. pass rethrows the target's throwables without wrapping.
+        // OnOpNotedListener)void exactly. pass rethrows the target's throwables, and a cached
+        // linkage failure, without wrapping.
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(self, manager, listener);
+            Linkage.target(0, () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__",
+                    constructorSiteType(), constructorHandle()))
+                    .invokeExact(self, manager, listener);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -126,19 +118,9 @@
      * (Lookup, String, MethodType, MethodHandle)CallSite that Linkage.site invokes.
      */
     private static MethodHandle bootstrapHandle() {
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1,
-                        MethodHandles.insertArguments(MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType().appendParameterTypes(int.class)), 4, 0),
-                        null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(1, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.resolve(1, () -> MethodHandles.insertArguments(
+                MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap",
+                        bootstrapType().appendParameterTypes(int.class)), 4, 0));
     }
 
     private static MethodType bootstrapType() {
@@ -158,20 +140,9 @@
      * constructorSiteType.
      */
     private static MethodHandle constructorHandle() {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(2,
-                        MethodHandles.lookup()
-                        .findSpecial(AppOpsManager$3.class, "$$robo$$android_app_AppOpsManager_3$__constructor__",
-                        constructorTargetType(), AppOpsManager$3.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(2, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.resolve(2, () -> MethodHandles.lookup()
+                .findSpecial(AppOpsManager$3.class, "$$robo$$android_app_AppOpsManager_3$__constructor__",
+                        constructorTargetType(), AppOpsManager$3.class));
     }
 
     private static MethodType constructorTargetType() {
@@ -184,21 +155,12 @@
      * 4.
      */
     private static void callOpNoted(AppOpsManager$3 self, int code, int uid, String packageName, int result) {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(3,
-                        Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "opNoted", opNotedSiteType(),
-                                opNotedHandle()),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
         // The ints must stay unboxed here: the call descriptor (AppOpsManager$3, int, int, String,
         // int)void has to equal the site type exactly.
         try {
-            ((CallSite) linked.get()).getTarget().invokeExact(self, code, uid, packageName, result);
+            Linkage.target(3, () -> Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "opNoted",
+                    opNotedSiteType(), opNotedHandle()))
+                    .invokeExact(self, code, uid, packageName, result);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -214,20 +176,9 @@
      * String, int)void matches opNotedSiteType.
      */
     private static MethodHandle opNotedHandle() {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4,
-                        MethodHandles.lookup()
-                        .findSpecial(AppOpsManager$3.class, "$$robo$$android_app_AppOpsManager_3$opNoted",
-                        opNotedTargetType(), AppOpsManager$3.class), null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(4, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.resolve(4, () -> MethodHandles.lookup()
+                .findSpecial(AppOpsManager$3.class, "$$robo$$android_app_AppOpsManager_3$opNoted",
+                        opNotedTargetType(), AppOpsManager$3.class));
     }
 
     private static MethodType opNotedTargetType() {
@@ -240,21 +191,12 @@
      * handle.
      */
     private static Object callInitializing(AppOpsManager$3 self) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(5,
-                        Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing",
-                                initializingType()),
-                        null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
         try {
             // Casting the result to Object keeps the exact call descriptor returning Object, as
             // initializingType requires.
-            return (Object) ((CallSite) linked.get()).getTarget().invokeExact(self);
+            return (Object) Linkage.target(5, () -> Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(),
+                    "initializing", initializingType()))
+                    .invokeExact(self);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -265,20 +207,8 @@
      * general bootstrap.
      */
     private static MethodHandle bootstrapInitHandle() {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6,
-                        MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit",
-                                bootstrapInitType()),
-                        null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(6, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        return (MethodHandle) linked.get();
+        return (MethodHandle) Linkage.resolve(6, () -> MethodHandles.lookup()
+                .findStatic(InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()));
     }
 
     private static MethodType bootstrapInitType() {
@@ -322,6 +252,38 @@
                 throw error;
             }
             return value;
+        }
+
+        /**
+         * Computes the value for one cell. Lambdas that call MethodHandles.lookup() are written in
+         * the outer class, so the lookup class stays AppOpsManager$3.
+         */
+        interface Linker {
+            Object link() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the value kept in the cell, linking it first when the cell is empty. A reflective
+         * failure is kept as its mapped LinkageError and a LinkageError is kept as thrown; either is
+         * rethrown on this and every later call. Other throwables propagate and leave the cell empty.
+         */
+        static Object resolve(int cell, Linker linker) {
+            Linkage linked = cells.get(cell);
+            if (linked == null) {
+                try {
+                    linked = keep(cell, linker.link(), null);
+                } catch (ReflectiveOperationException error) {
+                    linked = keep(cell, null, failure(error));
+                } catch (LinkageError error) {
+                    linked = keep(cell, null, error);
+                }
+            }
+            return linked.get();
+        }
+
+        // Resolves a call-site cell and returns the site's current target.
+        static MethodHandle target(int cell, Linker linker) {
+            return ((CallSite) resolve(cell, linker)).getTarget();
         }
 
         static Object site(MethodHandle bootstrap, Object... arguments) {
